The prospect visits report lists the duration of each visit, but its last row gives only the number of visits and leaves the Tiempo cell empty. Anyone comparing executives has to count rows and add up times by hand, and the rounded times shown make that sum wrong.

The total row should also give the accumulated time without dropping hours or minutes. When the result covers more than one executive, each should get a row with their visits and accumulated time, placed before the total. Visits without an executive should appear under "Sin ejecutivo". The visit rows must stay as they are.

The loop fills one row per visit, and the only thing it carries out of it is `total`, a count of rows. The duration is read with `connection.getInt("tiempo")`, handed straight to `getTimeConvert` and then lost. By the time the total row is written, the minutes no longer exist as numbers, which is why its sixth cell can only be an empty string. The executive's name goes the same way: it is written to a cell and not kept.

A reader cannot recover the figure from the table either. The comment on `getTimeConvert` says that integer division truncates each result, so 150 minutes reads "2 Horas" and 3000 minutes reads "2 Días". Two visits of 150 minutes look like four hours when they are five. The sum therefore has to be taken from the raw minutes inside the loop, before any text is made from them.

I keep a running `totalTiempo` beside `total`, and a map from executive name to a small holder with a visit count and a minute count. One pass over the result is enough. A second, grouped query would be the other route, but it would have to repeat the filters behind `getSummarySentence`, and two queries could disagree if a visit is saved between them. Everything needed is already in the rows being read.

The map is a `LinkedHashMap`, so the subtotals come out in the order in which each executive first appears among the visits. That ties the summary to the listing above it, whatever order the query uses. Sorting by name would bring in an order that the listing may not share, and a plain `HashMap` would give no dependable order at all.

The accumulated time needs its own wording. Running a sum through `getTimeConvert` would compile, but 285 minutes would read "4 Horas" and lose 45 minutes, the very fault that makes adding by hand useless. Changing `getTimeConvert` itself would alter the text of every visit row whose time is truncated today, which should stay put. So I add `getTimeAccumulated`, which writes days, hours and minutes and leaves out any part that is zero.

For sums of 60 minutes or less the new method hands over to `getTimeConvert`. That keeps a short sum worded exactly like a visit of the same length: 60 gives "60 Minutos" in both. It also settles the odd low values, since zero gives "0 Minutos" and a negative sum, if bad data ever produced one, would still print a number instead of an empty cell. Above 60 the sum is positive, so at least one of the three parts is always present.

Take three visits: executive A with 150 minutes, B with 45 and A again with 90. Today the rows show "2 Horas", "45 Minutos" and "1 Horas", and the last row shows "Total: 3" with nothing under Tiempo. With the new lines the visit rows read the same. Then come "Subtotal: 2" for A with "4 Horas", "Subtotal: 1" for B with "45 Minutos", and "Total: 3" with "4 Horas 45 Minutos".

A longer sum shows the difference from the per-visit wording more clearly. A single visit of 3000 minutes keeps "2 Días" in its own row, while the total row, empty there today, gives "2 Días 2 Horas". A sum of 1445 gives "1 Días 5 Minutos", with no mention of zero hours. I keep the fixed plural because that is how the visit rows already speak.

With only one executive in the result, a subtotal would carry the same count and time as the total directly beneath it. I therefore write the subtotals only when the map holds more than one name. An empty result, or a query that fails, leaves the map empty, so the table still holds just the total row: "Total: 0", now with "0 Minutos" in the last cell instead of a blank.

A visit may come back with a null or blank executive. Its own row should go on receiving exactly what the query returned, so I pass the value to `setValue` untouched and substitute "Sin ejecutivo" only when choosing the group. Without that label the subtotal would have a count and a time and no explanation. Grouping goes by the text of the name, so two people with identical names would share a subtotal; whether that can happen in the data still has to be checked.

Cells are filled by position, so each subtotal row must set six of them, like the others. The count goes in the first cell, where the total already sits, the name falls under Ejecutivo and the time under Tiempo, with three blanks between. The comment above the columns names the places that depend on this order, so it has to include the new rows, and the opening description of the table needs the same care. The total stays as the last row.

A test should pin down the wording of sums at 0, 60, 61, 1440, 1445 and 3000 minutes, where 61 gives "1 Horas 1 Minutos" and 1440 gives "1 Días". It should also check the table for no visits, for one executive with several visits, where no subtotal appears, and for executives whose visits are interleaved. The last case needs a visit without a name, to confirm that its own row is unchanged while its subtotal is labelled. Whenever subtotals appear, their counts must add up to the total.

@@ -1,6 +1,7 @@
 /*
  * Runs the prospect visits query built by FormPage and fills a six-column table with one row per
- * visit plus a total row. It then either sends the table into the requesting container or shows an
+ * visit, a subtotal row per executive when there are several, and a total row with the accumulated
+ * time. It then either sends the table into the requesting container or shows an
  * error when the date range is too long. The range check comes after the query has run, so an
  * over-long range is still queried.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +25,7 @@
 		TableView grid = new TableView("PedidosCapturados");
 				
 		// setValue fills cells by position, so the column order must match the order of the
-		// setValue calls in the loop and in the total row.
+		// setValue calls in the loop, in the subtotal rows and in the total row.
 		grid.addColumn("Prospecto", "Prospecto", 8);
 		grid.addColumn("Ejecutivo", "Ejecutivo", 8);
 		grid.addColumn("Observaciones", "Observaciones", 12);
@@ -31,6 +34,9 @@
 		grid.addColumn("Tiempo", "Tiempo", 5);
 		
 		int total = 0;
+		int totalTiempo = 0;
+		// Keeps the executives in the order in which they first appear in the visits.
+		Map<String, Subtotal> subtotales = new LinkedHashMap<String, Subtotal>();
 		ConnectionManager connection = getConnectionManager(getServerPoolName());
 		// If executeQuery fails, the loop is skipped and the table holds only the total row,
 		// showing zero.
@@ -38,15 +44,31 @@
 			while (connection.next()) {
 				grid.addRow();
 				grid.setValue(connection.getString("prospecto"));
-				grid.setValue(connection.getString("ejecutivo"));
+				String ejecutivo = connection.getString("ejecutivo");
+				grid.setValue(ejecutivo);
 				grid.setValue(connection.getString("Observaciones"));
 				grid.setValue(connection.getString("InicioAtencion"));
 				grid.setValue(connection.getString("FinAtencion"));
-				grid.setValue(getTimeConvert(connection.getInt("tiempo")));
+				int tiempo = connection.getInt("tiempo");
+				grid.setValue(getTimeConvert(tiempo));
+				addVisita(subtotales, ejecutivo, tiempo);
+				totalTiempo += tiempo;
 				total++;
 			}								
 		}
 		connection.close();
+		// With a single executive the subtotal would only repeat the total row.
+		if (subtotales.size() > 1) {
+			for (Map.Entry<String, Subtotal> entry : subtotales.entrySet()) {
+				grid.addRow();
+				grid.setValue("<b>Subtotal: "+entry.getValue().visitas+"</b>");
+				grid.setValue(entry.getKey());
+				grid.setValue("");
+				grid.setValue("");
+				grid.setValue("");
+				grid.setValue(getTimeAccumulated(entry.getValue().minutos));
+			}
+		}
 		// Six cells are set so the total row spans the same six columns as the data rows.
 		grid.addRow();
 		grid.setValue("<b>Total: "+total+"</b>");
@@ -54,7 +76,7 @@
 		grid.setValue("");
 		grid.setValue("");
 		grid.setValue("");
-		grid.setValue("");
+		grid.setValue("<b>"+getTimeAccumulated(totalTiempo)+"</b>");
 
 		Calendar c = Calendar.getInstance();
 		// Both calendars keep the current time of day, so their difference is whole days. For
@@ -85,7 +107,8 @@
 	/**
 	 * Integer division truncates each result. Up to 60 minutes stays in minutes (60 gives 60
 	 * Minutos). From 61 to 1439 minutes the value becomes whole hours (150 gives 2 Horas). From
-	 * 1440 minutes up it becomes whole days (3000 gives 2 Días).
+	 * 1440 minutes up it becomes whole days (3000 gives 2 Días). Meant for the time of one visit;
+	 * getTimeAccumulated keeps the remainder for sums.
 	 */
 	private String getTimeConvert(int time) {
 		String s = "";
@@ -102,4 +125,51 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Writes a sum of minutes without truncating it, leaving out the parts that are zero (285
+	 * gives 4 Horas 45 Minutos, 3000 gives 2 Días 2 Horas). Up to 60 minutes it reads the same
+	 * as a single visit.
+	 */
+	private String getTimeAccumulated(int time) {
+		if (time <= 60) {
+			return getTimeConvert(time);
+		}
+		int dias = time / 60 / 24;
+		int horas = time / 60 % 24;
+		int minutos = time % 60;
+		String s = "";
+		if (dias > 0) {
+			s += dias+" Días ";
+		}
+		if (horas > 0) {
+			s += horas+" Horas ";
+		}
+		if (minutos > 0) {
+			s += minutos+" Minutos";
+		}
+		return s.trim();
+	}
+	
+	/**
+	 * Adds one visit to the subtotal of its executive. Visits without an executive share one group.
+	 */
+	private void addVisita(Map<String, Subtotal> subtotales, String ejecutivo, int tiempo) {
+		String nombre = ejecutivo;
+		if (nombre == null || nombre.trim().length() == 0) {
+			nombre = "Sin ejecutivo";
+		}
+		Subtotal subtotal = subtotales.get(nombre);
+		if (subtotal == null) {
+			subtotal = new Subtotal();
+			subtotales.put(nombre, subtotal);
+		}
+		subtotal.visitas++;
+		subtotal.minutos += tiempo;
+	}
+	
+	private static class Subtotal {
+		private int visitas = 0;
+		private int minutos = 0;
+	}
 }
